Screens that use the circle catalog cards can learn that some card gained or lost focus, but not which catalog item it shows. `focusListener` only passes a Boolean, and the model on the card can still be missing or belong to the previous item while a bind is queued. Let the owner of the presenter observe focus per item: it should always get the item most recently given to the card, and should also hear when a focused card is given a different item or is unbound. Existing focus callbacks and construction must keep working as they do now.

The presenter offers two focus signals today, and neither answers the question of which item is focused. `focusListener` has the type `(Boolean) -> Unit`, so its owner knows that a card changed state but not what the card holds. The other signal is `notifyFocus`, which is called on `cardModel` with `callbacks`. It does involve an item, but only the one that the binding happens to carry at that moment.

That moment matters because binding is deferred. `bindItem` stores a `Runnable` in `pendingBinds` and posts it to `textContainer`, so `cardModel` lags behind the item the card has been given. The comment inside the focus listener says so itself: before the deferred bind runs, the model may be null or may be the previous item. An owner that wants to update a details panel or a background cannot rely on it.

A second gap is that view focus and item focus are different things. When a focused card is bound to another item, the view keeps its focus, so the focus listener has no reason to fire. The owner is never told that the focused item has changed. The same applies if a card is unbound while it still has focus: no signal says that its item has gone.

I add a separate callback, `itemFocusListener`, which takes the item and the new focus state. Changing the type of `focusListener` would break every owner that assigns a one-argument lambda to it, so it stays as it is. A constructor parameter is not needed either. `CatalogFragment` builds the presenter with a row listener and an item state listener, and a mutable property beside `focusListener` leaves that call alone and follows the habit already set there.

To get the right item, I record it in `assignedItems` when `bindItem` queues the work, instead of reading `cardModel`. Reading `cardModel` would bring back the very lag I want to hide. Running the bind synchronously would also remove the lag, but it would give up the deferral for every card merely to serve a callback. Keeping the typed item has one more benefit: the callback can hand out `CatalogItemUiModel<DEEPLINK>` without an unchecked cast.

A second map, `focusedItems`, holds the item last reported as focused on each card. All reports go through one helper, `reportItemFocus`, which compares that entry with the item that has focus now. If the two are equal it does nothing. Otherwise it updates the map, reports the old item with false, and then reports the new item with true. Updating the map before calling out means that a listener which causes another report sees consistent state.

Take a new card that is given item A and gains focus before the queued `Runnable` has run. Under the present lines `focusListener` receives true, `cardModel` is null, and `notifyFocus` is skipped, so nobody learns about A. With the new callback the owner receives A with true at once, because A is already in `assignedItems`. On a recycled card that still carries A in `cardModel` and has just been given B, `notifyFocus` still goes to A as it does today, while the new callback reports B.

Now take a focused card that shows A and is bound to B. Today nothing is reported at that point. With the change, `bindItem` sees that `textContainer` is focused and reports A with false, then B with true. When the user moves on, B is reported with false. If the rebind brings an item equal to A, for example after a refresh that changed nothing, the comparison finds no difference and the owner hears nothing.

Unbinding needs its own step. I drop the entry from `assignedItems` and then report that no item has focus, which releases the item if it was still marked as focused. If the view loses focus before the unbind, the loss has already been reported and `focusedItems` has no entry, so the unbind adds no second report. A focus event that arrives after the unbind finds no assigned item and stays silent until the next bind.

The lifetime of these maps differs from that of `pendingBinds`, whose entries disappear as soon as the queue runs. An assigned item stays recorded for as long as the card is bound, and a presenter can probably outlive a grid that is dropped without unbinding every card. I therefore use `WeakHashMap` keyed by the binding, so that the records do not keep discarded views alive. The items are UI models and presumably hold no reference back to the binding, so the weak keys can do their work.

Two behaviours belong in the documentation of the property. A report can come from inside `bindItem`, possibly while the grid is laying out its children, so a listener should not change the adapter directly from the callback. Tracking also goes on while no listener is set, and assigning one does not replay the current focus. A listener that is attached late may therefore first hear that an item lost focus. I prefer that to stopping the tracking, because stale state could then suppress a real report later.

Tests should pin down the order of the reports as well as their content: focus before the queued bind has run, a rebind from A to B under focus, a rebind to an equal item, and an unbind both with and without focus. Another useful case checks that `focusListener` gets the same Boolean values as before and that `notifyFocus` is still called on `cardModel`. I place the new report after both of those calls, so their relative order does not move.

@@ -4,7 +4,8 @@
  * deferred: bindItem posts a Runnable to the card's text container and records it in pendingBinds,
  * keyed by view holder. A rebind or an unbind cancels any pending Runnable, so a recycled holder
  * never receives an older item's content. The focus listener is set once at creation and reads
- * whatever cardModel is bound when focus changes.
+ * whatever cardModel is bound when focus changes. itemFocusListener does not depend on cardModel:
+ * it gets the newest item given to the card, even while the bind of that item is still queued.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -17,6 +18,7 @@
 import app.catalog.binding.CarouselItemCardBinding as CircleCatalogItemCardBinding
 import app.catalog.items.OttLiveUiModel
 import app.catalog.items.ProductTileUiModel
+import java.util.WeakHashMap
 import logging.Logger
 import pl.galverex.androidtv.catalog.ItemStateListener
 import pl.galverex.androidtv.catalog.LayoutIds
@@ -41,6 +43,30 @@
     var focusListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Receives the catalog item that gained or lost focus. It follows the item, not only the view:
+     * when a focused card is bound to a different item, the old item is reported as unfocused and
+     * then the new one as focused. Unbinding a focused card reports its item as unfocused.
+     *
+     * A report may come from inside bindItem, so the listener must not change the adapter directly.
+     * Setting a listener does not replay the current focus.
+     */
+    var itemFocusListener: ((item: CatalogItemUiModel<DEEPLINK>, hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * The newest item given to each card, recorded without waiting for the deferred bind. The keys
+     * are weak because a grid may be dropped without unbinding its cards.
+     */
+    private val assignedItems =
+        WeakHashMap<CircleCatalogItemCardBinding, CatalogItemUiModel<DEEPLINK>>()
+
+    /**
+     * The item last reported as focused on each card. A card has no entry while none of its items
+     * is reported as focused.
+     */
+    private val focusedItems =
+        WeakHashMap<CircleCatalogItemCardBinding, CatalogItemUiModel<DEEPLINK>>()
+
+    /**
      * Holds at most one queued bind per view holder. An entry is removed when its Runnable runs,
      * when the holder is rebound, or when it is unbound.
      */
@@ -66,6 +92,9 @@
     public override fun unbindViewHolder(viewHolder: DataBindingViewHolder<CircleCatalogItemCardBinding>) {
         pendingBinds.remove(viewHolder)?.let { viewHolder.binding.textContainer.removeCallbacks(it) }
         viewHolder.binding.textContainer.setOnClickListener(null)
+        // The card may be released while it still has focus, and its item must not stay focused.
+        assignedItems.remove(viewHolder.binding)
+        viewHolder.binding.reportItemFocus(null)
         super.unbindViewHolder(viewHolder)
     }
 
@@ -111,6 +140,13 @@
         }
         pendingBinds[viewHolder] = bind
         viewHolder.binding.textContainer.post(bind)
+
+        assignedItems[viewHolder.binding] = item
+        // A rebind does not move view focus, so the focus listener stays silent and the change of
+        // item has to be reported here.
+        if (viewHolder.binding.textContainer.isFocused) {
+            viewHolder.binding.reportItemFocus(item)
+        }
     }
 
     fun setClickListener(clickListener: SelectionListener<DEEPLINK>?) {
@@ -147,6 +183,25 @@
             // The model is read at focus time, so before the deferred bind runs it may still be
             // null or hold the previous item.
             cardModel?.let { it.notifyFocus(hasFocus, it, callbacks) }
-        }
+            reportItemFocus(if (hasFocus) assignedItems[this] else null)
+        }
+    }
+
+    /**
+     * Tells itemFocusListener how the focused item of this card has changed. The argument is the
+     * item that has focus now, or null when the card has no focus or no item. Nothing is reported
+     * when it equals the item reported before.
+     */
+    private fun CircleCatalogItemCardBinding.reportItemFocus(focusedItem: CatalogItemUiModel<DEEPLINK>?) {
+        val previousItem = focusedItems[this]
+        if (previousItem == focusedItem) return
+        // Updated before the listener runs, so a report triggered by the listener sees the new state.
+        if (focusedItem == null) {
+            focusedItems.remove(this)
+        } else {
+            focusedItems[this] = focusedItem
+        }
+        previousItem?.let { itemFocusListener?.invoke(it, false) }
+        focusedItem?.let { itemFocusListener?.invoke(it, true) }
     }
 }
